A basket row in the lazy list can keep showing an old section after the basket changes. The skip check looks only at whether the item scope and the row index changed. The row also depends on the section stored at that index and on the edit flag and action target held by the content object. When the basket is rebuilt with a different section at the same index, or edit mode is toggled, a recomposition can skip the row and leave stale content on screen. Rows should redraw whenever any of these inputs differs from the last draw, and still skip when nothing changed.

Right now `invoke` builds a flag word `i3` from the caller's `i2`. When the caller left the relevant bits clear, it asks the composer whether the `LazyItemScope` changed (4 if it did, 2 if not) and whether the index `i` changed (32 if it did, 16 if not). It then skips the row when `(i3 & 147) == 146` and `composer.getSkipping()` is true. Only inside the `else` branch does it fetch `this.basketSections.get(i)` and draw the section whose `getType()` matches "details", "selections", "suggestions" or "total".

The problem is that the skip decision covers only two of the things the row actually reads. What gets drawn also depends on the `BasketSections` object at index `i`, on `this.isEdit` (passed to `SelectionsSection`) and on `this.target` (passed to `DetailsSection` and `SelectionsSection`). The list builder creates a fresh content object with `new BasketSectionsContent(basketSections, target, isEdit)`, so a recomposition can run with a new list, a new flag or a new target while the index is unchanged.

Take a concrete case. The incoming flags are 128, the scope is unchanged (2) and the index is unchanged (16), so `i3` is 146 and the row is skipped. Suppose the list now holds a "total" section at that index where it used to hold "details". Today the row still shows the old details section. The same happens when `isEdit` flips from false to true: the selections row keeps its non-edit look. With incoming flags of 0, `i3` is 18 and the row is drawn, so the bug only appears on the skipping path.

The fix is to make the captured inputs part of the skip decision. I will look up the section before the decision rather than inside the `else`. I will take `target` and `isEdit` into locals at the same point. Then I will ask the composer whether each of the three changed. The row skips only when none of them changed and the existing `(i3 & 147) == 146` test and `getSkipping()` both hold. With the same example, 128 plus an unchanged scope and index still gives 146. But `composer.changed(basketSections)` now reports the new "total" section, so the row is drawn. If the list, flag and target all match the last call, the row skips as before.

One alternative the code seems to invite is folding these inputs into `i3` as extra bits. I am rejecting it. The flag word is a contract with the caller, and the caller assigns no bits for the captured values. Inventing bit positions for captured values would mix two meanings in one number and make the 147/146 mask harder to reason about. A separate boolean keeps the existing mask and its documented example intact and states the new condition plainly.

The three `changed` calls are combined with a plain `|`, not `||`. Each `changed` call reads and updates a remembered value in the composer. With short-circuiting, a changed section would prevent the `isEdit` and `target` comparisons from running on that call. The remembered slots would then drift out of step between recompositions. With `|` all three run every time, in the same order. They also run before the skip decision, so they run on the skip path as well, which keeps the structure identical whether or not the row is skipped.

Taking `target` and `isEdit` into locals also means the values drawn are exactly the values compared. The body's `ActionCallback target = this.target;` inside the details group becomes redundant. The `SelectionsSection` call should use the local `isEdit` rather than `this.isEdit`. The replace groups with their fixed keys stay where they are, so the group structure still does not depend on which section type is drawn.

Edge cases follow. On the first composition the composer has no remembered values, so `changed` reports true and the row draws, which matches today because skipping is off at that point anyway. The section comparison goes through `composer.changed(Object)`, which probably compares against the remembered value by equality. If `BasketSections` is a value-like model, an equal rebuilt section still lets the row skip. If it only has identity equality, a rebuilt list with identical contents will redraw. That costs some work but never shows wrong content. Fetching the section now also happens when the row ends up skipped. That is a cheap `List.get`, and the lazy list probably only ever passes indices inside the list, so it should not add a new failure.

The class header comment says the row first decides whether it can be skipped and only then looks up the section. That order is reversed now, so the comment has to describe the new order and the wider skip condition. The comment above the skip test gives the 146 example as a guaranteed skip. It needs to say that 146 skips only when the section, `isEdit` and `target` also match, and that 18 still draws.

A test should compose a row at index 0 with a "details" section, then recompose with a list whose index 0 is a "total" section while the scope and index stay the same, and assert the total section is shown. A second case toggles `isEdit` on a "selections" row and checks the edit state reaches `SelectionsSection`. A third recomposes with an identical list, flag and target and confirms the row is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws one basket section row for the lazy list. invoke receives the item scope, the row index,
- * the composer and the change flags. It first decides whether the row can be skipped; otherwise it
- * looks up the section at that index and draws the OrderComponents section that matches the
- * section's type string.
+ * the composer and the change flags. It looks up the section at that index and then decides whether
+ * the row can be skipped; a row is skipped only when the scope, the index, the section itself and
+ * the captured isEdit flag and target are all unchanged. Otherwise it draws the OrderComponents
+ * section that matches the section's type string.
  */
 package app.ordering.ui;
 
@@ -49,13 +50,25 @@
         if ((i2 & 48) == 0) {
             i3 |= composer.changed(i) ? 32 : 16;
         }
-        // Skips only when the masked flags equal 146 and skipping is enabled. Example: incoming
-        // 128 with unchanged scope (2) and index (16) gives 146, so the row is skipped; incoming 0
-        // gives 18, so the row is drawn.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        // The row reads more than its scope and index: the section stored at the index and the
+        // captured isEdit flag and target decide what is drawn. A new list can hold a different
+        // section at an unchanged index, and the flag or target can change while the index stays,
+        // so each of them is compared as well. The plain | keeps all three comparisons running on
+        // every call, so the composer's remembered values stay in step.
+        BasketSections basketSections = (BasketSections) this.basketSections.get(i);
+        ActionCallback target = this.target;
+        boolean isEdit = this.isEdit;
+        boolean inputsChanged = composer.changed(basketSections)
+                | composer.changed(isEdit)
+                | composer.changed(target);
+        // Skips only when none of the section, isEdit and target changed, the masked flags equal
+        // 146 and skipping is enabled. Example: incoming 128 with unchanged scope (2) and index (16)
+        // gives 146, so the row is skipped if the section, isEdit and target also match the last
+        // call; if any of them differs, the row is drawn even with 146. Incoming 0 gives 18, so the
+        // row is drawn.
+        if (!inputsChanged && (i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BasketSections basketSections = (BasketSections) this.basketSections.get(i);
             composer.startReplaceGroup(617737207);
 
             // Each type check sits in its own replace group, so the group structure is the same
@@ -63,7 +76,6 @@
             // nothing.
             composer.startReplaceGroup(1543947373);
             boolean isDetails = Intrinsics.areEqual(basketSections.getType(), "details");
-            ActionCallback target = this.target;
             if (isDetails) {
                 OrderComponents.DetailsSection(basketSections.getDetails(), target, composer, 8);
             }
@@ -71,7 +83,7 @@
 
             composer.startReplaceGroup(1543950465);
             if (Intrinsics.areEqual(basketSections.getType(), "selections")) {
-                OrderComponents.SelectionsSection(basketSections.getSelections(), this.isEdit, target, composer, 8);
+                OrderComponents.SelectionsSection(basketSections.getSelections(), isEdit, target, composer, 8);
             }
             composer.endReplaceGroup();
 
